When a period is reprocessed, the only thing left afterwards is one error code with the description of the last failure. Nobody can tell how many rows were read, how many ended with each estado (1, 2 or 5), how many were exceptions, which rows' final update failed, or on which row a database error stopped the loop. We need the reprocessing object to keep a per-run summary that callers can query after `procesar` returns, including a one-line text form for logs. Processing, estados, transfers and the existing error reporting must stay exactly as they are.

Today procesarData walks the main select on conn2 and works out an estado for each row. That estado is 1 by default, 2 after a clawback and 5 after the second-invoice and previous-month transfers. Every row then gets a final ConsUpdate.actualizaPPVN_RF. If that update throws, the catch calls setError(1, "ERROR", ex.toString()) and the loop goes on. A SQLException from any query in the loop, for example one that obtenerDatosFactura rethrows, ends the loop in the outer catch with setError(1, "ERROR3:", ...). setError overwrites whatever was recorded before. So at the end a caller sees getResultCode, getMensaje and getDescripcion, and these describe at most the last failure.

This matters because the worker that drives this class only builds it with the period, user and file and calls procesar. After that call there is nothing to report beyond one error. Suppose three rows' final updates fail. All three IDs are lost, and only the third exception text survives. Suppose the loop dies halfway. Nothing says which row it died on or how many rows came before it. Nothing anywhere reports how the period split between estados 1, 2 and 5.

I want a small summary that fills in as the loop runs and that callers can read afterwards. It holds the rows read, the rows with EXCEPCION "SI", the rows written with each estado, the IDs whose final update failed, and the ID the loop was on when a SQLException ended it. I also want a one-line text form of all of this.

I keep this next to the existing error state and do not fold it into mensaje or descripcion. Those texts are the current error contract, and validarDatos copies them from ResultadoSelect. Changing what they hold would change what callers already show. setError and the restultCode handling stay untouched. The summary only adds information.

I count in the loop itself, at the points where the outcome is known. The row counter and the current ID are set right after the last getString of the row. If reading a column throws, no half-read row is counted and no ID is in progress. The exception counter goes in the branch for EXCEPCION "SI". It replaces the empty block that only declared an unused int, and that branch still skips every lookup and leaves estado at 1. The estado counters go inside the try, right after stmt.execute() of the final update. So a row counts toward an estado only when its final estado was really written. When that execute throws, the ID goes into a list instead, next to the existing setError call, which stays. The in-progress ID is cleared in the finally that already closes the statement. In the outer SQLException catch, the in-progress ID is copied to the interrupted ID before setError runs.

One shortcut I considered is to count by estado before the update, right after obtenerInformacion or enviarPagoCopia. That would count a row as estado 2 even when its final write failed, so the numbers would not match what the table holds. Counting after execute keeps the counters and the failure list disjoint. Rows with EXCEPCION "SI" show up both as exceptions and, once written, under estado 1, because their estado really is 1. The field comment says so.

The helpers that write intermediate updates each have their own setError catch: enviarAClawback, enviarAComisionesAnteriores, enviarPagoSEgundaFactura and enviarComisionesMesesAnteriores. I leave those alone. Those writes are followed by the final update for the same ID, and the final update is the one the summary tracks. A failure in an intermediate write alone still shows only through setError, as now. I would rather keep this feature to the final outcome per row than touch four more places.

For the interrupted row I use Long with null for "none" instead of a long with 0. validaciones.validarLong probably turns a missing or bad ID into 0, so 0 is not safe as a marker. If the SQLException comes from rs_data.next() or from the main select itself, no row is in progress. Then the interrupted ID stays null, and only the counters show how far the loop got.

The summary is reset at the start of each pass, just before the main select, inside the existing restultCode==0 guard. If validarDatos then fails, the summary stays all zero with no interruption, which is true: no row was read. If procesar were called again on an instance that already has an error, the guard skips the pass and the old summary stays. That matches how the error state already behaves, and the worker builds a new instance per run.

The list getter returns a copy so a caller cannot change the summary. The per-estado getter returns 0 for any value other than 1, 2 or 5, since obtenerInformacion and the default never produce anything else. The text form lists the counts in a fixed order and adds the interrupted ID only when there is one. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I declare the generics explicitly, without the diamond, to match the file's older style.

First example. Take three rows. ID 10 has EXCEPCION "SI". ID 11 is MOVIL and revisarDeBaja finds it de baja, so it gets estado 2. ID 12 is FIJO with an order in OC, so it also gets estado 2, but its final update throws. Today the result is restultCode 1 with descripcion set to row 12's exception text, and nothing else. With the change, 3 rows are read, 1 is an exception, estado 1 has 1 row (ID 10), estado 2 has 1 row (ID 11), estado 5 has 0, the failure list is [12], and there is no interrupted ID. The text reads "Leidas: 3, Excepcion: 1, Estado 1: 1, Estado 2: 1, Estado 5: 0, Con error: 1". restultCode, mensaje and descripcion are the same as before.

Second example. Rows 18 and 19 are written with estado 1, and for row 20 obtenerDatosFactura rethrows a SQLException. Today the loop stops with "ERROR3:" and the exception text. Row 20 is not named, and neither is the fact that two rows were already written. With the change, 3 rows are read and estado 1 has 2. Row 20 counts as read because its columns were all read before the lookup. The interrupted ID is 20 and the text ends with ", Interrumpido en ID: 20". The error fields are the same as before.

Other things to check. The finally that closes the statement now also clears the in-progress ID, and it does so whether the update worked or not. A non-SQL exception escaping the loop is not caught in procesarData today and still is not. In that case the in-progress ID stays set, but the interrupted ID stays null. The outer catch comment needs to mention that the interrupted ID is kept, and the final update catch comment needs to mention that the failed ID is recorded. The public methods keep their signatures, procesar stays void, and the worker's calls compile and behave as before.

A test should pin down several things with a stubbed data source. An EXCEPCION "SI" row counts under both the exception and estado 1 counters. A failed final update adds exactly its ID to the list and is not counted under any estado. A SQLException raised inside a row sets the interrupted ID to that row's ID, while one raised by next() leaves it null. A second pass on a fresh instance starts from zero. The text form omits the interrupted part when there was none. The test should also check that getResultCode and getDescripcion return exactly what they return today for the same inputs.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,25 @@
      */
     private double tasa_periodo = 0;
     
+    /**
+     * Run summary, cleared when procesarData starts a pass. filasLeidas counts every row taken
+     * from the main select and filasExcepcion the rows with EXCEPCION "SI". The estado counters
+     * count only rows whose final update succeeded (rows with EXCEPCION "SI" also count under
+     * estado 1); a row whose final update fails goes to idsConError instead.
+     */
+    private int filasLeidas = 0;
+    private int filasExcepcion = 0;
+    private int filasEstado1 = 0;
+    private int filasEstado2 = 0;
+    private int filasEstado5 = 0;
+    private List<Long> idsConError = new ArrayList<Long>();
+    /**
+     * ID of the row being processed, null between rows. When a SQLException ends the loop it is
+     * copied to idInterrumpido, which stays null if the loop was not cut short inside a row.
+     */
+    private Long idEnCurso = null;
+    private Long idInterrumpido = null;
+    
     public reProceso(int periodo, String p_user, long p_archi)
     {
         this.periodo = periodo;  
@@ -115,6 +136,8 @@
             {
                viewTableObj objVT = new viewTableObj();
                // The main row query runs on conn2.
+               // Every pass starts with an empty summary.
+               limpiarResumen();
                ResultadoSelect result = objVT.viewTableObjSet(conn2, ConsSelect.construirPPVN_RP());
                
                //Aplicar resultado, guarda datos y genera errores si hubieron.
@@ -154,6 +177,8 @@
                         String FECHA_TRANSACCION = validaciones.validarString(rs_data.getString("FECHA_TRANSACCION"));
                         String NOMBRE_PRODUCTO = validaciones.validarString(rs_data.getString("NOMBRE_PRODUCTO"));
                         String EXCEPCION = validaciones.validarString(rs_data.getString("EXCEPCION"));
+                        idEnCurso = ID;
+                        filasLeidas++;
                         
                         //Encontrar la Tasa
                         format = "";
@@ -183,7 +208,7 @@
                         // every lookup and keeps 1.
                         int estado = 1;
                         if(EXCEPCION.trim().compareToIgnoreCase("SI")==0)
-                        {  int i = 0; }
+                        { filasExcepcion++; }
                         else
                         { estado = obtenerInformacion(TIPO_PRODUCTO, ORDEN_TRABAJO, ID, ANEXO, FECHA_TRANSACCION,TC, NOMBRE_PRODUCTO); }                       
 
@@ -204,16 +229,32 @@
                         {
                             //Ejecutar...
                             stmt.execute();
+                            // Counted only once the row's final estado is written.
+                            if(estado==2)
+                            {
+                                filasEstado2++;
+                            }
+                            else if(estado==5)
+                            {
+                                filasEstado5++;
+                            }
+                            else
+                            {
+                                filasEstado1++;
+                            }
                         }
                         catch(Exception ex)
                         {
                            // A failed update is recorded but the loop continues, so restultCode
-                           // can end non-zero while later rows are still processed.
+                           // can end non-zero while later rows are still processed. The row's ID
+                           // is kept, since setError only holds the last error.
                            setError(1, "ERROR", ex.toString());
+                           idsConError.add(ID);
                         } 
                         finally
                         {
                             try { stmt.close(); } catch(Exception e) {}
+                            idEnCurso = null;
                         }
                    }
                }    
@@ -223,7 +264,10 @@
             catch (SQLException ex)
             {
                 // A SQLException from any query in the loop, including one rethrown by
-                // obtenerDatosFactura, ends the loop and is recorded here.
+                // obtenerDatosFactura, ends the loop and is recorded here. The ID of the row it
+                // stopped on, if any, is kept in the summary.
+                idInterrumpido = idEnCurso;
+                idEnCurso = null;
                 setError(1, "ERROR3:", ex.toString());
                 Logger.getLogger(Kam.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -809,4 +853,77 @@
     {
         return this.descripcion;
     }
+    
+    /**
+     * Clears the run summary so each pass of procesarData starts from zero.
+     */
+    private void limpiarResumen()
+    {
+        filasLeidas = 0;
+        filasExcepcion = 0;
+        filasEstado1 = 0;
+        filasEstado2 = 0;
+        filasEstado5 = 0;
+        idsConError.clear();
+        idEnCurso = null;
+        idInterrumpido = null;
+    }
+    
+    public int getFilasLeidas()
+    {
+        return filasLeidas;
+    }
+    
+    public int getFilasExcepcion()
+    {
+        return filasExcepcion;
+    }
+    
+    /**
+     * Rows whose final update wrote the given estado; 0 for any estado other than 1, 2 or 5.
+     */
+    public int getFilasEstado(int estado)
+    {
+        if(estado==1)
+            return filasEstado1;
+        if(estado==2)
+            return filasEstado2;
+        if(estado==5)
+            return filasEstado5;
+        return 0;
+    }
+    
+    /**
+     * IDs whose final update failed, as a copy so callers cannot change the summary.
+     */
+    public List<Long> getIdsConError()
+    {
+        return new ArrayList<Long>(idsConError);
+    }
+    
+    /**
+     * ID of the row a SQLException stopped the loop on, or null.
+     */
+    public Long getIdInterrumpido()
+    {
+        return idInterrumpido;
+    }
+    
+    /**
+     * One line with the counts, followed by the interrupted ID when there is one.
+     */
+    public String getResumen()
+    {
+        String resumen = "Leidas: " + filasLeidas
+                + ", Excepcion: " + filasExcepcion
+                + ", Estado 1: " + filasEstado1
+                + ", Estado 2: " + filasEstado2
+                + ", Estado 5: " + filasEstado5
+                + ", Con error: " + idsConError.size();
+        if(idInterrumpido!=null)
+        {
+            resumen += ", Interrumpido en ID: " + idInterrumpido;
+        }
+        return resumen;
+    }
 }
